Removing an item from the shopping cart, the bookshelf or the video library does not take the entry out of the data. It blanks the entry and then trims the saved text by matching text patterns. As a result, any other blank entry in the file disappears along with the chosen one. Nested empty objects inside an entry can probably be stripped as well. Removing the only entry leaves odd leftover text instead of a plain empty list.

Removal should drop exactly the first matching entry and leave every other entry intact and in order. An emptied file should read as an empty list. Callers' return values must stay the same.

Three methods remove entries: the cart removal, the bookshelf removal and the video-library removal. All three do it the same way. They walk the parsed array, re-parse each element from its text, and compare "id" or "ID" against the target. On the first match they overwrite that slot with a fresh empty JSONObject and serialize the whole array with rg_DaoKeDouWenBen1(tempJSA, 0). They then run three string replaces on the result. With S standing for rg_HuanHangFu(1, true), the replaces strip "S{}," and then "S{}", and finally rewrite "},S]" into "}S]" to drop a comma left dangling before the closing bracket. A last check turns the exact text "[\nnull\n]" into "[]", and whatever remains is written back.

The weakness is that the replaces act on every occurrence in the text, not on the slot that was blanked. Take a cart that already holds an empty object as its second element. Its text would look like [S{A},S{},S{C}S]. Removing the entry A blanks it, so the text becomes [S{},S{},S{C}S]. The first replace removes both "S{}," pieces, which gives [S{C}S], so the unrelated empty entry is lost along with A.

The serializer probably also puts elements of nested arrays on their own lines. If so, an entry that holds an array containing an empty object is corrupted in the same way, even though it was never the target.

The empty-list case is handled by accident rather than by design. Removing the only entry gives [S{}S], and the second replace turns that into [S]. The special case compares against a text built with a literal "\n" and the word null, which [S] never matches, so the file keeps [S] rather than []. That still parses as an empty array, but it is not the text an empty list normally has, and it depends on exactly what rg_HuanHangFu returns. The replaces use that helper while the check uses a hard-coded newline, so the two can drift apart.

The fix I want is structural. Find the index of the first matching entry, build a new JSONArray that holds every other element in order, and serialize that. There is then no text pattern to get wrong, and nothing besides the chosen entry can vanish.

I copy the other elements with JSONArray.opt and put rather than re-parsing them through rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu. Re-parsing would quietly turn a non-object element into an empty object, while opt and put keep each element exactly as it was read. Both calls are plain org.json, which the file already imports.

I considered keeping the empty-object substitution and making the replaces smarter, for example anchoring them to the blanked position. That still means guessing at the serializer's layout from outside, and it would keep three copies of the same fragile block. Android's JSONArray.remove would also work, but it is a newer API than the rest of this code relies on. Building the array by hand avoids that question entirely.

Three removals repeating the same search and rebuild is exactly how the current fragility got copied around. So I want three small private helpers, each with a name in the file's own style. rg_JSONShuZu_ChaZhaoXiang returns the index of the first element whose key, read as text, equals a value, or -1. rg_JSONShuZu_YiChuXiang returns a new array without one index. rg_JSONShuZu_DaoXieHuiWenBen turns an array into the text to write back, and always returns "[]" for an empty array.

The search helper keeps the existing comparison exactly. Each element is re-parsed from optString(i, ""), the key is read with optString(key, ""), and the comparison is tempString.equals(value). An element missing the key therefore still matches an empty target, and a null target still matches nothing. Only the first match counts, just as the current break ensures.

The cart removal keeps its contract. It still returns 1 in every case, and it writes nothing when no entry matches. On a match it writes the same text to shopping.json and to rg_QuanJuBianLiang.rg_GouWuChe_ShangPinLieBiao_string, so the two stay identical. The debug log line keeps its message prefix, but it now logs the final text rather than the pre-check intermediate text. Empty file content still becomes "[]" before parsing, so nothing can match and nothing is written. I mend that comment, since there is no longer a loop in the method itself.

The two collection removals keep their early return false on empty content, and they keep returning true otherwise, matched or not. They still write only to their own file and never touch a global copy, and I keep the comment that says so. The bookshelf comment claims it uses the same empty-object and text-replace steps as the cart removal, which will no longer be true, so it has to change. The class header comment describes removal as a swap followed by string replaces, and I rewrite that sentence as well.

I leave the add methods alone. The cart add, the bookshelf add and the video add never use the text-replace trick. They either append an entry or put a modified object back at the same index, so their output is already just the serialized array.

After the change, rg_HuanHangFu is no longer called anywhere in the file, but rg_WenBenCaoZuoGongJuLei is still needed by the keyword highlighter, so no import goes away.

For the earlier cart example, [S{A},S{},S{C}S] with A removed, the new code builds an array holding the empty object and C. It writes whatever rg_DaoKeDouWenBen1 produces for those two elements, so the empty entry survives. Removing the only entry yields an empty array, which is written as "[]", and in the cart that same "[]" lands in the global copy. Removing a middle entry from [A, B, C] yields [A, C] in that order. With no match, the file is untouched and the return value is unchanged.

Several cases deserve tests. Removing the first, a middle, the last and the only entry should each leave exactly the remaining entries in order. A pre-existing empty-object entry should survive the removal of a different entry. An entry whose field contains an array of empty objects should come back byte-for-byte equivalent after a neighbour is removed. When the id occurs twice, only the first occurrence should go.

A second set of tests should check the unchanged contracts. The cart removal always returns 1 and keeps the file and global copy equal after a match. The collection removals return false with no write on an empty file and true otherwise. A non-matching target never rewrites any file.

@@ -4,8 +4,8 @@
  * collection files keyed by "ID". Each file method reads the whole file, re-parses each element in
  * order and acts on the first match only; empty content counts as an empty array, except in the
  * two collection removals, which return false. Cart add writes only when no match exists, while
- * the other methods write only on a match. Removal swaps the entry for an empty object, then
- * strips it from the serialized text with string replaces. The collection methods compare against
+ * the other methods write only on a match. Removal builds a new array holding every other entry
+ * unchanged and in order, and writes [] once nothing is left. The collection methods compare against
  * rg_QuanJuBianLiang.rg_BaiKeZiLiao_DangQianZiLiaoID, which must be set first, and the cart
  * methods also copy the written text into rg_QuanJuBianLiang.rg_GouWuChe_ShangPinLieBiao_string.
  */
@@ -66,6 +66,45 @@
 
     }
 
+    // 在JSON数组中查找项-------------------------------------------------------
+    // Returns the index of the first element whose key, read as text, equals value, or -1 when
+    // none does. Each element is read back as text and re-parsed, so an element without the key
+    // compares as empty text and a null value never matches.
+    private static int rg_JSONShuZu_ChaZhaoXiang(JSONArray jsonArray, String key, String value) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu( jsonArray.optString(i, "") );
+            String tempString = jsonObject.optString(key, "");
+            if (tempString.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从JSON数组中移除项-------------------------------------------------------
+    // Builds a new array holding every element except the one at index, in the same order and
+    // exactly as read, so no other element is re-parsed, emptied or dropped.
+    private static JSONArray rg_JSONShuZu_YiChuXiang(JSONArray jsonArray, int index) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != index) {
+                result.put(jsonArray.opt(i));
+            }
+        }
+        return result;
+    }
+
+    // 数组转为写回文件的文本---------------------------------------------------
+    // An empty array is always written as [] so every removal stores the same text for an empty
+    // list; any other array is serialized the same way the add methods serialize it.
+    private static String rg_JSONShuZu_DaoXieHuiWenBen(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return "[]";
+        }
+        return rg_JSONShuZuLei.rg_DaoKeDouWenBen1(jsonArray, 0);
+    }
+
     // 增加购物车商品项----------------------------------------------------------
     public static int rg_GouWuChe_ShangPin_XinZeng(
             String select_,
@@ -128,57 +167,30 @@
 
     /**
      * Removes the first cart entry whose "id" equals id and rewrites both the file and the global
-     * copy; returns 1 whether or not a match was found, and with no match nothing is written.
+     * copy with the remaining entries, unchanged and in their original order; returns 1 whether or
+     * not a match was found, and with no match nothing is written.
      */
     public static int rg_GouWuChe_ShangPin_ShanChu(String select_, String id) {
 
         JSONArray tempJSA = new JSONArray();
         String fileJsonString = rg_WenJianCaoZuoGongJuLei.rg_file_DaKaiWenBenWenJian(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "shopping.json", "UTF-8");
-        // Empty content becomes an empty array, so the loop runs zero times.
+        // Empty content becomes an empty array, so no entry can match and nothing is written.
         if (fileJsonString.equals("")) {
             fileJsonString = "[]";
         }
         tempJSA = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(fileJsonString);
-        for (int i = 0; i < tempJSA.length(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu( tempJSA.optString(i, "") );
-            String tempString = jsonObject.optString("id", "");
-            if (tempString.equals(id)) {
-                // 如果找到，删除这项
-                JSONObject tt = new JSONObject(); // 生成空项用于代替
-                // The array keeps its length; the empty object stands in for the removed entry and
-                // the text edits below strip it from the output instead.
-                rg_JSONShuZuLei.rg_ZhiRuDuiXiangZhiDaoZhiDingWeiZhi(tempJSA, i, tt);
-                String tempString2 = rg_JSONShuZuLei.rg_DaoKeDouWenBen1(tempJSA, 0);
-                // With S as the result of rg_HuanHangFu(1, true), the three replaces drop S{}, (a
-                // removed entry followed by another), then S{} (a removed last entry), then fix
-                // the comma left before S], e.g. [S{A},S{}S] becomes [S{A},S] and then [S{A}S].
-                tempString2 = tempString2.replace(
-                        rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "{}," , "");
-                tempString2 = tempString2.replace(
-                        rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "{}" , "");
-                tempString2 = tempString2.replace(
-                        "}," + rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "]"
-                        , "}" + rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "]" );
-                String tempString3 = tempString2;
-                rg_ChangYongGongNeng.dbg_log("更新后的json数据：" + tempString2, "");
-                // Only this exact text is turned into an empty array; any other result is written
-                // as edited.
-                if (tempString2.equals("[\nnull\n]")) {
-                    tempString3 = "[]";
-                } else {
-                    tempString3 = tempString2;
-                }
-
-                // 删除后写回文件
-                rg_WenJianDouXieCaoZuoLei.rg_XieChuWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "shopping.json",
-                        tempString3.getBytes(), true);
-                // 删除后数据写回这个全局变量
-                rg_QuanJuBianLiang.rg_GouWuChe_ShangPinLieBiao_string = tempString3;
-                // Stopping here means only the first matching entry is removed even if the id
-                // occurs more than once.
-                break;
-            }
+        // Only the first matching entry is removed even if the id occurs more than once.
+        int index = rg_JSONShuZu_ChaZhaoXiang(tempJSA, "id", id);
+        if (index > -1) {
+            // 如果找到，删除这项
+            String tempString3 = rg_JSONShuZu_DaoXieHuiWenBen(rg_JSONShuZu_YiChuXiang(tempJSA, index));
+            rg_ChangYongGongNeng.dbg_log("更新后的json数据：" + tempString3, "");
+
+            // 删除后写回文件
+            rg_WenJianDouXieCaoZuoLei.rg_XieChuWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "shopping.json",
+                    tempString3.getBytes(), true);
+            // 删除后数据写回这个全局变量
+            rg_QuanJuBianLiang.rg_GouWuChe_ShangPinLieBiao_string = tempString3;
         }
         return 1;
     }
@@ -219,9 +231,9 @@
 
     // 在我的书架取消收藏-------------------------------------------------------
     public static boolean rg_YongHuCaoZuo_ShuJi_QuXiaoShouCang() {
-        // Removes the first jf_book entry whose "ID" matches the global current ID with the same
-        // empty-object and text-replace steps as the cart removal; returns true even when nothing
-        // matched.
+        // Removes the first jf_book entry whose "ID" matches the global current ID the same way
+        // as the cart removal, keeping every other entry unchanged and in order; returns true even
+        // when nothing matched.
         JSONArray tempJSA = new JSONArray();
         String fileJsonString = rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen( rg_WenJianDouXieCaoZuoLei.rg_DouRuWenJian2(
                 rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "jf_book" + "/" + "我的书架.json") );
@@ -230,34 +242,16 @@
             return false;
         }
         tempJSA = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(fileJsonString);
-        for (int i = 0; i < tempJSA.length(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu( tempJSA.optString(i, "") );
-            String tempString = jsonObject.optString("ID", "");
-            if (tempString.equals(rg_QuanJuBianLiang.rg_BaiKeZiLiao_DangQianZiLiaoID)) {
-                // 如果找到就做这个
-                JSONObject tt = new JSONObject(); // 生成空项用于代替
-                // The edited text goes to the file only; no global copy is updated here, unlike
-                // the cart removal.
-                rg_JSONShuZuLei.rg_ZhiRuDuiXiangZhiDaoZhiDingWeiZhi(tempJSA, i, tt);
-                String tempString2 = rg_JSONShuZuLei.rg_DaoKeDouWenBen1(tempJSA, 0);
-                tempString2 = tempString2.replace(
-                        rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "{}," , "");
-                tempString2 = tempString2.replace(
-                        rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "{}" , "");
-                tempString2 = tempString2.replace(
-                        "}," + rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "]"
-                        , "}" + rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "]" );
-                String tempString3 = tempString2;
-                if (tempString2.equals("[\nnull\n]")) {
-                    tempString3 = "[]";
-                }
-
-                // 删除后写回文件
-                rg_WenJianDouXieCaoZuoLei.rg_XieChuWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "jf_book" + "/" + "我的书架.json",
-                        tempString3.getBytes(), true);
-                break;
-            }
+        int index = rg_JSONShuZu_ChaZhaoXiang(tempJSA, "ID", rg_QuanJuBianLiang.rg_BaiKeZiLiao_DangQianZiLiaoID);
+        if (index > -1) {
+            // 如果找到就做这个
+            // The new text goes to the file only; no global copy is updated here, unlike the cart
+            // removal.
+            String tempString3 = rg_JSONShuZu_DaoXieHuiWenBen(rg_JSONShuZu_YiChuXiang(tempJSA, index));
+
+            // 删除后写回文件
+            rg_WenJianDouXieCaoZuoLei.rg_XieChuWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "jf_book" + "/" + "我的书架.json",
+                    tempString3.getBytes(), true);
         }
         return true;
     }
@@ -301,32 +295,14 @@
             return false;
         }
         tempJSA = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(fileJsonString);
-        for (int i = 0; i < tempJSA.length(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu( tempJSA.optString(i, "") );
-            String tempString = jsonObject.optString("ID", "");
-            if (tempString.equals(rg_QuanJuBianLiang.rg_BaiKeZiLiao_DangQianZiLiaoID)) {
-                // 如果找到就做这个
-                JSONObject tt = new JSONObject(); // 生成空项用于代替
-                rg_JSONShuZuLei.rg_ZhiRuDuiXiangZhiDaoZhiDingWeiZhi(tempJSA, i, tt);
-                String tempString2 = rg_JSONShuZuLei.rg_DaoKeDouWenBen1(tempJSA, 0);
-                tempString2 = tempString2.replace(
-                        rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "{}," , "");
-                tempString2 = tempString2.replace(
-                        rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "{}" , "");
-                tempString2 = tempString2.replace(
-                        "}," + rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "]"
-                        , "}" + rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true) + "]" );
-                String tempString3 = tempString2;
-                if (tempString2.equals("[\nnull\n]")) {
-                    tempString3 = "[]";
-                }
-
-                // 删除后写回文件
-                rg_WenJianDouXieCaoZuoLei.rg_XieChuWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "jf_media" + "/" + "我的视频.json",
-                        tempString3.getBytes(), true);
-                break;
-            }
+        int index = rg_JSONShuZu_ChaZhaoXiang(tempJSA, "ID", rg_QuanJuBianLiang.rg_BaiKeZiLiao_DangQianZiLiaoID);
+        if (index > -1) {
+            // 如果找到就做这个
+            String tempString3 = rg_JSONShuZu_DaoXieHuiWenBen(rg_JSONShuZu_YiChuXiang(tempJSA, index));
+
+            // 删除后写回文件
+            rg_WenJianDouXieCaoZuoLei.rg_XieChuWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "jf_media" + "/" + "我的视频.json",
+                    tempString3.getBytes(), true);
         }
         return true;
     }
